The download list search only matches the query as one contiguous phrase, so "food the" does not find an item titled "The Food". Each word of the query should be able to match on its own, in any order, in either the title or the description.

Today the search predicate lower-cases and trims `searchQuery`. It then accepts an item only if that whole string occurs in the lower-cased title or in the lower-cased description. Word order and adjacency therefore decide the result. The query "food the" fails against the title "The Food" even though both words are there. The query "food bar" fails against the title "The Food" with the description "Bar snacks", because neither field holds the full phrase. Typing several keywords is the usual way to narrow a list, so this is a real gap.

I want to split the trimmed query on runs of whitespace and require every term to appear in either field. That is an AND of terms, which narrows the list as the user types more words. An OR would make extra words widen the list instead. I keep a term free to match in the title or the description, which matches the current rule of accepting either field. The per-term check goes into a small private static helper at the bottom of the class, so the loop in `test` stays readable. I lower-case title and description once, before the loop, rather than once per term.

On edge cases, an all-spaces query still passes `TextUtils.isEmpty` and trims to "". I return true explicitly in that case, so every item still matches and the existing comment stays accurate. A single-word query acts exactly as before: "  Foo " becomes the one term "foo" and still matches "The Food". A null description is still skipped, leaving the title as the only field. A null title still throws at `toLowerCase`, as it does today. The comment over the matching logic has to describe the term rule.

A test should check these cases. "food the" against the title "The Food" is false today and true after the change. "food bar" against the title "The Food" with the description "Bar snacks" is false today and true after the change. "food zzz" stays false because "zzz" appears nowhere. An all-spaces query still accepts everything.

@@ -88,18 +88,24 @@
         if (TextUtils.isEmpty(downloadListViewModel.searchQuery)) {
             return true;
         }
-        // Matching ignores case and surrounding spaces: "  Foo " becomes "foo" and matches title
-        // "The Food"; a spaces-only query passes the emptiness check, trims to "" and so matches
-        // every item.
+        // Matching ignores case and surrounding spaces, and the query is split on whitespace into
+        // terms that must each appear in the title or the description, in any order: "  Foo "
+        // becomes "foo" and matches title "The Food", and so does "food the"; a spaces-only query
+        // passes the emptiness check, trims to "" and so matches every item.
         String query = downloadListViewModel.searchQuery.toLowerCase().trim();
+        if (query.isEmpty()) {
+            return true;
+        }
         DownloadItem downloadItem = mediaItemWrapper.item;
-        String title = downloadItem.title;
-        String subtitle = downloadItem.description;
+        String title = downloadItem.title.toLowerCase();
         // A null description is skipped, leaving the title as the only field that can match.
-        if (title.toLowerCase().contains(query) || (subtitle != null && subtitle.toLowerCase().contains(query))) {
-            matches = true;
-        } else {
-            matches = false;
+        String subtitle = downloadItem.description != null ? downloadItem.description.toLowerCase() : null;
+        matches = true;
+        for (String term : query.split("\\s+")) {
+            if (!containsTerm(title, subtitle, term)) {
+                matches = false;
+                break;
+            }
         }
         return matches;
     }
@@ -157,4 +163,11 @@
                 throw new IllegalStateException("kind " + c);
         }
     }
+
+    /**
+     * Whether one lower-cased search term occurs in the title or, when present, the description.
+     */
+    private static boolean containsTerm(String title, String subtitle, String term) {
+        return title.contains(term) || (subtitle != null && subtitle.contains(term));
+    }
 }
